After a quiz answer, the vote statistics panel stays up for a fixed five seconds and then moves on, unless the user taps it first. A host app cannot change that, so slow readers lose the percentages and a host that wants a quicker or a purely tap-driven quiz is stuck. Let the host choose how long the panel stays, in milliseconds, with zero or a negative value meaning that it waits for a tap. A new choice should apply from the next panel that opens. Hosts that choose nothing must keep the five seconds.

The time the stats panel stays on screen is a literal in the last step of openAnswerStats: handler.postDelayed(runnable, 5000). Nothing feeds into that number, so every host gets the same wait. The only ways to alter it from outside are tapping the panel, which advances at once, or calling cancelHandlers, which removes the pending runnable.

cancelHandlers looks at first like a way to get a tap-driven quiz, but it is a poor one. The timer is armed inside the stats step, so a host would have to call it after each panel has opened and before the time runs out. It also cannot make the wait longer or shorter, only drop it. The choice belongs with the object as a setting that is read at the moment the timer is armed.

I will keep the value in a private long field that starts at a named default of 5000, and add a public setter beside cancelHandlers, since both concern the same timer. PreQuestionController builds the view with new QuestionView(match, activity, rootView), so a setter leaves that constructor call compiling and behaving as it does. A fourth constructor argument would either break that line or need a second constructor for one optional number. Another parameter on showQuestion would be worse, because QuestionManager calls that and would have to carry a display preference it has no other interest in.

The no-timer case needs a defined meaning. If I passed the value straight to postDelayed, zero would run the runnable as soon as the looper got to it, and the platform treats a negative delay the same way, so the panel would only flash. Nobody wants that from a stats panel, so I use zero and below for "wait for the tap" and guard the post with statsDisplayMillis > 0. A public constant for zero lets a host state that intent by name. I would rather not throw on negative input: the meaning is natural enough, and the setter's comment states it.

Some values make this concrete. With no setting, the field holds 5000, the guard passes and the runnable is posted with 5000, exactly the delay used today. With 12000, the present code has nowhere to put the number and still advances after five seconds, while the new code posts with 12000. With 0, the present code again advances after five seconds; the new code posts nothing, and the panel stays until the click listener calls listener.showNextQuestion().

The tap path needs no change for this. The listener is attached before the timer is considered, and it calls cancelHandlers first; removing a runnable that was never queued has no effect, so it is safe when no timer was armed. The same holds for the catch block that follows. Choosing to wait for a tap also does not hold the quiz up when there is nothing to show, because the early exits and exceptions still go straight to the next question.

Changing the setting while a panel is open is the one case that could surprise someone. Re-arming the running timer would mean tracking when it started, or restarting the full wait, and either is more than a display preference deserves. The setter therefore only stores the value, a timer already running keeps its delay, and the comment says so. Several existing comments mention five seconds as a fixed fact: the file header, the description of openAnswerStats and the note above the tap listener. They would become wrong, so they have to be reworded along with the code.

A test should pin three things, probably with a controllable looper: without any setting, showNextQuestion is called at 5000 ms and not before; with a longer value, nothing happens at 5000 ms and the call arrives at the chosen time; with zero and with a negative value, no call arrives however far time moves, and one tap produces exactly one. It is also worth checking that a tap during a long wait cancels the timer, so that the next question is not requested twice.

@@ -4,8 +4,9 @@
  * with staggered YoYo animations. Picking an option stores its text, detaches the radio listener
  * and flips the options out. The end-of-animation callback hides the options, reports the answer
  * through QuestionViewListener.onAnswer, and then shows per-option vote percentages fetched from
- * the QuestionManager. The stats panel moves to the next question on tap or after five seconds,
- * and moves on at once when stats are missing, all zero or fail to render.
+ * the QuestionManager. The stats panel moves to the next question on tap or after a display time
+ * that the host can set, five seconds by default, and moves on at once when stats are missing, all
+ * zero or fail to render.
  */
 package com.belmevik.library.cricketprediction.match.view;
 
@@ -63,6 +64,18 @@
      * auto-advance runnable runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Time the stats panel stays up when the host has not chosen another one.
+     */
+    public static final long DEFAULT_STATS_DISPLAY_MILLIS = 5000;
+    /**
+     * Value for setStatsDisplayMillis that turns the auto-advance off, so only a tap moves on.
+     */
+    public static final long STATS_UNTIL_TAP = 0;
+    /**
+     * Read each time the stats panel opens. Zero or less means that no timer is armed.
+     */
+    private long statsDisplayMillis = DEFAULT_STATS_DISPLAY_MILLIS;
     /**
      * Auto-advance task posted by openAnswerStats. Unlike the tap and error paths, it skips the
      * call when no listener is set.
@@ -153,8 +166,9 @@
 
     /**
      * Turns the vote counts for this question into bar fills and percentage labels, marks the
-     * chosen option green, and arms the advance-on-tap and five-second timer. Every early exit and
-     * any exception go straight to showNextQuestion instead.
+     * chosen option green, and arms the advance-on-tap and, if statsDisplayMillis is above zero,
+     * the auto-advance timer. Every early exit and any exception go straight to showNextQuestion
+     * instead.
      */
     private void openAnswerStats(String answer) {
         try {
@@ -320,7 +334,7 @@
             }
 
             // Tapping the panel skips the rest of the wait. It cancels the pending timer first, so
-            // the next question is not requested a second time when five seconds pass.
+            // the next question is not requested a second time when the display time runs out.
             findViewById(R.id.layout_answerProgressView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,8 +342,12 @@
                     listener.showNextQuestion();
                 }
             });
-            // Auto-advance after 5000 ms unless the panel is tapped or cancelHandlers runs first.
-            handler.postDelayed(runnable, 5000);
+            // Auto-advance after the display time unless the panel is tapped or cancelHandlers
+            // runs first. Posting a delay of zero or less would close the panel at once, so those
+            // values arm no timer and leave the panel up until the tap.
+            if (statsDisplayMillis > 0) {
+                handler.postDelayed(runnable, statsDisplayMillis);
+            }
         } catch (Exception e) {
             // Any exception while rendering ends the stats step. A pending timer is removed before
             // advancing.
@@ -345,6 +363,15 @@
      */
     public void cancelHandlers() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets how long the stats panel stays up before the next question, in milliseconds.
+     * STATS_UNTIL_TAP, or any negative value, keeps it up until the user taps it. The value counts
+     * from the next panel that opens; a timer that is already running keeps its old delay.
+     */
+    public void setStatsDisplayMillis(long millis) {
+        statsDisplayMillis = millis;
     }
 
     /**
